In the model list, names are cut down to the piece after the first dash, so two different models that share that piece get identical labels. Show the full name for such rows, so users can pick the right model. Other labels should stay short.

When `model.name` contains a dash, the bind puts `shortNameList[1]` into `deviceAlias` and ignores every other piece. Nothing compares that piece with the other rows. With the names "A-B-C" and "A-B-D" in the list, both rows read "B", and the label no longer tells the user which model a row stands for. The picture may differ, but it depends on `productKey` and has a common fallback, `R.mipmap.pic_n2`, so I can't rely on it.

I want to keep the short label wherever it is unambiguous and use `model.name` only where it is not. Always showing the full name would lengthen every row for the sake of a few. Joining the later pieces, such as "B-C", would still fail for "A-B" and "X-B", where the difference lies in the first piece. The full name always separates two models with different names. The check is a scan of `modelList` for each bound row, which is acceptable for a list of product models, so I don't need to keep any precomputed state.

The comparison has to skip entries whose full name equals that of the current model. This excludes the model itself, and it also keeps the short label when two entries have the same full name, because the full name would not distinguish them either. Names without a dash have no second piece, so they never count as a match, and their own `getDeviceBackAbbrName` branch stays as it is. A plain name or looked-up alias that happens to equal another row's short piece therefore remains ambiguous, which I accept here.

"A-B-C" and "A-B-D" together give "B" and "B" today, and will give "A-B-C" and "A-B-D". "A-B-C" next to "A-E-F" still gives "B" and "E". The activity also passes filtered lists, so a model can go back to its short label once its rival is filtered out. Tests should pin down the colliding pair, the distinct pair and two entries with the same name. It still has to be checked that the full name fits the item layout.

@@ -145,11 +145,14 @@
                     if (picResId != null) holder.devicePic.setImageResource(picResId)
                     else holder.devicePic.setImageResource(R.mipmap.pic_n2)
                     // When the name contains a dash, the second piece is shown, so "A-B-C" shows
-                    // "B". Otherwise the productKey lookup is tried, and the full name is the last
-                    // fallback.
+                    // "B", unless a differently named model in the list has the same second piece;
+                    // then the full name is shown. Without a dash the productKey lookup is tried,
+                    // and the full name is the last fallback.
                     val shortNameList = model.name.split("-")
                     if (shortNameList.size > 1) {
-                        holder.deviceAlias.text = shortNameList[1]
+                        val shortName = shortNameList[1]
+                        holder.deviceAlias.text =
+                            if (isShortNameShared(model, shortName)) model.name else shortName
                     } else {
                         val aliasId = getDeviceBackAbbrName(model.productKey)
                         holder.deviceAlias.text = if (aliasId != null) aliasId else model.name
@@ -159,6 +162,14 @@
         }
     }
 
+    // Entries with the same full name are skipped, because the full name would not tell them apart
+    // either.
+    private fun isShortNameShared(model: DevicePairModel, shortName: String): Boolean {
+        return modelList.any {
+            it.name != model.name && it.name.split("-").getOrNull(1) == shortName
+        }
+    }
+
     override fun getItemCount(): Int = modelList.size
 
 }
